When the server rejects a submitted NIK, or a dialog button is tapped that the KTP result screen has no handling for, nothing reaches the device log. Support cannot tell which status came back, or why a tap did nothing. Each such rejection and each unhandled tap should leave a readable log entry, without personal data and with no change to what the user sees.

Two decisions on this screen end without a trace. In the KTP error handling, the status code has been reduced to `statusId` by the time `switch (statusId)` picks a dialog, and nothing logs the code the server sent. In `onDialogAction`, the switch on the dialog id ends with the "KTP" case and has no default, so an id without a case falls out of the bottom. The start-over dialog is a concrete instance: its id has no case, so tapping either of its buttons does nothing here, and the log gives no hint why.

For the server error I write one entry just before the dialog is chosen, where the raw code and the resulting index are both known. A log call inside every branch would repeat the same text and could be forgotten when a new code is mapped. An index of -1 means that no dialog matches, so that goes out as a warning; a mapped code is expected business behaviour and goes out at info level. I include the product key because the dialogs probably vary by product, and the response time so that the entry can be matched with server records.

Take a response with status `MIB.0000999`, which I choose as an unmapped code, for product `KTA_KEY` at response time `2024-01-05`. Today the log stays empty. With the new lines it holds a warning reading `KTP NIK error status=MIB.0000999, product=KTA_KEY, responseTime=2024-01-05, no dialog for this status`. If the code maps to index 3, the same prefix ends in `dialog index=3` at info level. For a tap on the start-over dialog, today's switch simply ends; the new default writes a warning with the dialog id and the button id.

What stays out of the log matters as much as what goes in. This screen handles an identity number and the KTP details behind it, so neither entry contains the NIK, a name or any value typed into a dialog. The default branch passes on only `getDialogId()` and `buttonId`, and does not print the whole dialog bean, which may carry user input. I also resist giving the start-over buttons a behaviour: what they should do is a product decision, and this work is only about making the gap visible.

Control flow is untouched: the new statements only read values and log them, and the switch on `statusId` still receives the same index. A test with a captured log should pin down that an unmapped status gives exactly one warning containing the code, that a mapped one gives an info entry with its index, that a start-over tap gives a warning, and that a "KTP" action gives none. It should also assert that the submitted NIK never appears in any entry.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
         implements OnboardingDialogFragment.DialogActionListener {
 
     /**
+     * Tag for the diagnostics of this screen. Entries must never contain the NIK, a name or any
+     * other value read from the KTP or typed by the user.
+     */
+    private static final String LOG_TAG = "ObKTPCaptureResult";
+
+    /**
      * Holds every dialog fragment this screen shows. Several handlers hide it before opening the
      * KTP retake dialog, and showExitDialog makes it visible again.
      */
@@ -365,6 +372,17 @@
                         statusId = 3;
                         break;
                 }
+                // Every server error leaves one entry, so the raw status code can still be found
+                // after it has been reduced to an index. The response time helps to match the
+                // entry with the server side.
+                String errorTrace = "KTP NIK error status=" + statusCode
+                        + ", product=" + productKey
+                        + ", responseTime=" + ktpInfo.getObHeader().getResponseTime();
+                if (statusId == -1) {
+                    Log.w(LOG_TAG, errorTrace + ", no dialog for this status");
+                } else {
+                    Log.i(LOG_TAG, errorTrace + ", dialog index=" + statusId);
+                }
                 switch (statusId) {
                     case 0:
                         showMultipleDialog(ktpInfo);
@@ -622,6 +640,12 @@
                 break;
             case "KTP":
                 new ObDialogHelper().handleKtpResult(this, dialogContainer, dialogBean, buttonId, false);
+                break;
+            default:
+                // startOverDialogId has no case above, so taps on that dialog end here too. Only
+                // the ids are logged, because the bean can carry a value typed by the user.
+                Log.w(LOG_TAG, "Unhandled dialog action, dialogId=" + dialogBean.getDialogId()
+                        + ", buttonId=" + buttonId);
                 break;
         }
     }
